The stream stats lookup only knows the old comma-separated "/7.html" page. Newer Shoutcast-style servers, including multi-stream ones, often do not serve that page, or serve something that is not the comma-separated body. They offer the same figures as an XML stats page for each stream number instead. For those streams we report "no stats page" or "bad page" and never show a title or listener counts. When the old page cannot be used, the lookup should fall back to the newer stats page for the stream's number, taken from the stream URL. An error should be reported only if neither page works.

Today `doInBackground` builds one URL from the stream's protocol, host and port with the fixed path "/7.html", opens it with ten-second timeouts and a browser-like User-Agent, and reads the whole body as UTF-8. It hands the body to `parse`, which cuts out what lies between `<body>` and `</body>` and splits it into seven comma-separated fields. A non-200 answer sets `ERROR_NO_STATS_PAGE`, and a body that `parse` rejects sets `ERROR_BAD_HTML`. Either way the result is `Download.empty()`, and any `IOException` gives `ERROR_CONNECTION`.

The weakness is that this is the only page tried. Servers of the newer generation keep their figures at "/stats?sid=N", an XML document with one element per figure: CURRENTLISTENERS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, STREAMSTATUS, BITRATE and SONGTITLE. These are exactly the seven values the `Download` constructor takes. A server that lacks the legacy page answers 404 or similar, and we give up with `ERROR_NO_STATS_PAGE`. The same happens with `ERROR_BAD_HTML` when the page at "/7.html" is not in the old form. Because the stats listener reacts specially to those two codes, such streams probably stay without stats for good.

I want the legacy page first, so that servers which work today are asked exactly what they are asked now and produce exactly the same `Download`. Only when that attempt returns nothing usable do I ask for "/stats?sid=N" on the same protocol, host and port. Trying the XML page first would be the other choice. I reject it because it would add a request, and a different parsing path, for every server that already works.

To keep the two requests from duplicating the connection setup, I move the part from opening the connection to parsing the body into a private `fetch(URL, boolean xml)`. It still sets the same timeouts and User-Agent and still checks for `HTTP_OK`. It still reads in 4096-byte chunks and decodes as UTF-8, and it disconnects in a `finally`. The flag picks `parse` or the new XML parser. `fetch` throws `IOException` outward, so `doInBackground` keeps its single `catch` that maps any I/O failure to `ERROR_CONNECTION` and returns `Download.empty()`.

The error codes need care, because the listener treats `ERROR_NO_STATS_PAGE` and `ERROR_BAD_HTML` differently from `ERROR_CONNECTION`. In `fetch`, a non-200 answer sets `ERROR_NO_STATS_PAGE` only if no code is set yet, and a body that does not parse always sets `ERROR_BAD_HTML`. So if either page was read but could not be understood, the report is "bad page". If neither server page existed, it is "no stats page". When the fallback succeeds, `doInBackground` resets `errorCode` to 0. `onPostExecute` then calls only `onDownloaded`, with no stray `onError` left over from the first attempt.

One case changes in a way a caller may notice. The legacy page can answer non-200 and the fallback request then fail with an `IOException`, for example a read timeout. That now reports `ERROR_CONNECTION` where it used to report `ERROR_NO_STATS_PAGE`. I think that is right: the server has not yet shown that it has no stats, and a later try may work. An `IOException` on the first request still returns straight away with `ERROR_CONNECTION`, as it does now, without a second request to a host that is already failing.

The stream number comes from the stream URL. Multi-stream servers pick a stream with a "sid=" query parameter, so `streamId` looks through `URL.getQuery()` split on "&" for a pair starting with "sid=". It returns the number if it is a positive integer, and 1 in every other case: no query, no such pair, a malformed or non-positive value. 1 is the server's own default stream, so a plain stream URL gets the same figures it would get from the legacy page.

For the XML I use plain string searching, not a pull parser, to match how `parse` already handles the HTML body with `indexOf` and `substring`. A small `tag` helper finds `<NAME>` and the next `</NAME>` after it and returns the text between them, or null if either is missing. An empty `<SONGTITLE/>` element is returned as an empty string, because a server with nothing playing may write the title that way. `number` wraps `tag` and throws `NumberFormatException` for a missing element. `parseStats` can then turn a missing count and a non-numeric count into null through the same catch, just as `parse` does.

The song title in the XML is entity-escaped, so a title with an ampersand arrives as "&amp;". Running it through `Html.fromHtml(...).toString().trim()`, as `parse` does with the seventh field, decodes it and trims it the same way. The argument order follows the existing call: title, then status, current, unique, peak, max and bitrate. In the legacy page these sit at fields 1, 0, 4, 2, 3 and 5.

Take a stream URL on port 8000 ending in "?sid=2" whose server answers 404 for "/7.html". Now `onError` gets the stream URL with `ERROR_NO_STATS_PAGE`, then `onDownloaded` gets `Download.empty()`. With the fallback, the task asks for "/stats?sid=2" on port 8000. Suppose that page holds CURRENTLISTENERS 12, PEAKLISTENERS 40, MAXLISTENERS 100, UNIQUELISTENERS 9, STREAMSTATUS 1, BITRATE 128 and SONGTITLE "Artist &amp; Band - Song". Then `onDownloaded` receives a `Download` with title "Artist & Band - Song", status 1, current 12, unique 9, peak 40, max 100, bitrate 128, and `onError` is not called.

A second example: "/7.html" answers 200 but the body has only five comma-separated fields. Today that is `ERROR_BAD_HTML`. Now the XML page is tried. If it answers 404, the code stays `ERROR_BAD_HTML`, because a code is already set. If the XML page answers 200 but lacks BITRATE, `parseStats` returns null and the code is again `ERROR_BAD_HTML`. Both outcomes match what the caller sees today.

Nothing outside this class needs to change. Both constructors, the `DownloadListener` interface, the three error constants and their values stay the same. `onPostExecute` is untouched, and the callers that create a `Downloader` with a listener keep compiling and get the same calls. I update the class comment to describe the fallback. The constant comments ("not a stats page", "answered without a stats page") hold for either page, so they stay.

Tests should fix the following. A working legacy page gives the same `Download` as now and makes no second request. A missing legacy page plus a good XML page gives a filled `Download` and no error callback. The sid comes out as the given number for "?sid=3", and as 1 for no query, "sid=abc" or "sid=0". A missing XML element gives `ERROR_BAD_HTML`. Two non-200 answers give `ERROR_NO_STATS_PAGE`. A connection failure on the first request gives `ERROR_CONNECTION` and no fallback request.

@@ -11,8 +11,10 @@
 /**
  * Fetches the stats page of a live stream's server ("/7.html" on the stream's host and port, as
  * Shoutcast-style servers serve it) and parses its body "current listeners, stream status, peak
- * listeners, max listeners, unique listeners, bitrate, song title" into a Download. Any failure
- * gives Download.empty().
+ * listeners, max listeners, unique listeners, bitrate, song title" into a Download. When that
+ * page is missing or cannot be parsed, the XML stats page of newer servers ("/stats?sid=N", where
+ * N is the "sid" of the stream URL's query, 1 by default) is tried instead. Any failure gives
+ * Download.empty().
  */
 final class Downloader extends InfoTask<String>
 {
@@ -53,19 +55,45 @@
 	protected Object doInBackground(String... urls)
 	{
 		url = urls[0];
-		HttpURLConnection connection = null;
 		try
 		{
 			URL stream = new URL(url);
-			connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			Download download = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"), false);
+			if (download == null)
+			{
+				download = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/stats?sid=" + streamId(stream)), true);
+			}
+			if (download == null) return Download.empty();
+
+			// A failed first page does not count once the second one worked.
+			errorCode = 0;
+			return download;
+		}
+		catch (IOException e)
+		{
+			errorCode = ERROR_CONNECTION;
+			return Download.empty();
+		}
+	}
+
+	/**
+	 * Reads one stats page and parses it, as XML when xml is set. Returns null and sets errorCode
+	 * when the page is missing or does not parse; a page that was read but not understood wins
+	 * over a missing one.
+	 */
+	private Download fetch(URL address, boolean xml) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+		try
+		{
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// These servers answer with the page only when the client looks like a browser.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
-				errorCode = ERROR_NO_STATS_PAGE;
-				return Download.empty();
+				if (errorCode == 0) errorCode = ERROR_NO_STATS_PAGE;
+				return null;
 			}
 
 			InputStream in = connection.getInputStream();
@@ -77,23 +105,39 @@
 			}
 			in.close();
 
-			Download download = parse(page.toString("UTF-8"));
-			if (download == null)
-			{
-				errorCode = ERROR_BAD_HTML;
-				return Download.empty();
-			}
+			String text = page.toString("UTF-8");
+			Download download = xml ? parseStats(text) : parse(text);
+			if (download == null) errorCode = ERROR_BAD_HTML;
 			return download;
 		}
-		catch (IOException e)
-		{
-			errorCode = ERROR_CONNECTION;
-			return Download.empty();
-		}
 		finally
 		{
-			if (connection != null) connection.disconnect();
-		}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The stream number of a multi-stream server, from "sid=" in the stream URL's query; 1 when
+	 * there is none or it is not a positive number.
+	 */
+	private static int streamId(URL stream)
+	{
+		String query = stream.getQuery();
+		if (query == null) return 1;
+		for (String pair : query.split("&"))
+		{
+			if (!pair.startsWith("sid=")) continue;
+			try
+			{
+				int sid = Integer.parseInt(pair.substring("sid=".length()).trim());
+				return sid > 0 ? sid : 1;
+			}
+			catch (NumberFormatException e)
+			{
+				return 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -125,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * Parses the XML stats page of newer servers. Returns null when one of the seven figures is
+	 * missing or not a number.
+	 */
+	private static Download parseStats(String xml)
+	{
+		String title = tag(xml, "SONGTITLE");
+		if (title == null) return null;
+		try
+		{
+			return new Download(Html.fromHtml(title).toString().trim(),
+					number(xml, "STREAMSTATUS"),
+					number(xml, "CURRENTLISTENERS"),
+					number(xml, "UNIQUELISTENERS"),
+					number(xml, "PEAKLISTENERS"),
+					number(xml, "MAXLISTENERS"),
+					number(xml, "BITRATE"));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int number(String xml, String name)
+	{
+		String value = tag(xml, name);
+		if (value == null) throw new NumberFormatException(name);
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Returns the text of the first element with this name, "" for an empty element, or null when
+	 * there is none.
+	 */
+	private static String tag(String xml, String name)
+	{
+		if (xml.contains("<" + name + "/>")) return "";
+		int start = xml.indexOf("<" + name + ">");
+		if (start == -1) return null;
+		start += name.length() + 2;
+		int end = xml.indexOf("</" + name + ">", start);
+		return end == -1 ? null : xml.substring(start, end);
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
